The zip action gives an operator almost nothing to go on when a run misbehaves. If the original cannot be deleted after zipping, that is silently ignored and the run looks clean. If zipping throws, nothing here records which file was involved, where the archive was meant to go or how long it ran.

We want the log to show each zip with its source, target, size where known and duration, a warning with context when zipping fails, and a warning when the original could not be deleted. Outcomes, exceptions and the result message must stay as they are.

The action builds a File from the configured path, creates a ZipArchiver and chooses between two zip overloads depending on whether the destination is a valid string. If deletion is requested it then calls delete on the source. None of these steps leaves a trace of its own, so whatever the workflow engine reports is all an operator gets.

The clearest gap is the deletion. File.delete signals failure by returning false, not by throwing, and the present code throws that boolean away; the comment beside it even says so. A file held open by another process, or a directory without write permission, leaves the original in place while the action finishes normally. Someone who relies on the deletion flag to keep a drop folder clean only finds out when the folder fills up.

The second gap is the choice of overload. A null destination and one that is set but not a valid string both end in the else branch, where the one-argument zip decides for itself where the archive goes. That fallback is deliberate and I leave it alone, but a mistyped or blank destination looks exactly like an omitted one. Writing the value as it was set into the log line makes the difference visible.

The third gap is the exception path. If either zip call throws, the exception leaves execute without any word about the source size, the intended target or the time spent. The engine probably records the exception itself, but an I/O message often lacks the path, and it certainly does not say which of the calls was running.

I use java.util.logging, because it is in the standard library and needs nothing from the base class. AbstractAction may well have a logging facility of its own, given the inherited descriptor for logging the action, but I would be guessing at its shape. A private logger named after the class can be configured separately, by that name, without touching the engine's own loggers.

For a failed zip I catch, log at warning level with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type the engine receives, and something upstream may distinguish between types. Since execute already declares Exception, rethrowing needs no change of signature. The price is that a stack trace may appear twice, once here and once from the engine, which I accept in return for the context.

For a failed deletion I only warn. Throwing would turn a run that produced its archive into a failed one, and a retry could then zip the same file again. Extending the result message is another option, but that text may be read by other steps or shown to users, so it stays as it is. The field comment on deleteSource says openly that an unsuccessful deletion is a warning and not a failure.

The source has to be described before zipping starts. By the time a line is written the file may have changed, and after a successful deletion it has no size at all. So execute takes a description up front and uses it for the start, completion and failure lines. The deletion warning asks again, because there the current state is the interesting part: if something else has already removed the file, delete also returns false, and the line then ends in "(not found)" instead of a byte count.

Take a source /data/out/report.csv of 2048 bytes, destination /data/zip/report.zip and deletion switched on, with the directory refusing the delete. Under the present lines the archive is written, delete returns false, the value is dropped and execution goes straight on to the result message. Under the new lines there is an info line such as "Zipped /data/out/report.csv (2048 bytes) to /data/zip/report.zip (700 bytes) in 12 ms", where the archive size and time depend on the run, followed by the warning "Zipped, but could not delete the source /data/out/report.csv (2048 bytes)". Execution still goes on to the result message.

Now take /data/out/missing.csv, which does not exist, with a null destination, and assume the archiver throws for it. Today the exception simply propagates. With the change the same exception propagates, and before it a warning says that zipping "/data/out/missing.csv (not found)" to "the archiver's own target, destination was [null]" failed, with the milliseconds spent. The cause can be read from that one line without opening the stack trace.

There is an awkward path when the shared control flag on AbstractRemoteAction is nonzero: after the zip to the explicit target, the same file is zipped once more through the one-argument overload. I do not touch that behaviour. Each of the two zips gets its own start and completion lines, and the target and start time are reset in between, so a failure in the second is not blamed on the explicit destination and its duration covers only that call.

Where the archiver puts the file in the one-argument case is not something this class knows. It is probably beside the source, but that would have to be checked in ZipArchiver, so the log says "the archiver's own target" and gives no path or archive size. Inventing a path there would be worse than leaving it out. For the explicit target the size is read back after the call returns, and if nothing is found at that path the line says so, which is a useful hint in itself.

On levels, the completion line is info, one per zip, while the start line and a successful deletion are fine, so that a busy server is not flooded. The messages are plain concatenated strings without log parameters, so a file name containing braces is printed literally and byte counts are not given locale-dependent grouping. Describing a file costs a few file system queries per run, which is negligible next to compressing it.

A test can attach a handler to the logger named after the class and run the action on a temporary file with an explicit destination, expecting one info record that names both paths. A non-empty directory as source would make delete return false reliably, provided the archiver accepts directories, which needs checking; the test should then see a warning and no exception. A third case should make zipping throw and assert that the very exception thrown comes out, that one warning carries it, and that the source is still there even with deletion on.

@@ -3,7 +3,8 @@
  * The workflow engine sets the file, an optional destination and the deletion flag, and then calls
  * execute. A valid destination string becomes the explicit zip target; otherwise the one-argument
  * zip overload is used. Deleting the original happens only after zipping returns, and the result
- * message reports the file's absolute path.
+ * message reports the file's absolute path. Every zip is logged with its source, target and
+ * duration, and a failure to zip or to delete the original is logged as a warning.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,8 +17,14 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZipFileAction extends AbstractAction {
+
+    private static final Logger ZIP_LOGGER = Logger.getLogger(ZipFileAction.class.getName());
+    // Stands in log lines for the target of the one-argument zip, which this class does not know.
+    private static final String OWN_TARGET = "the archiver's own target";
 
     private static final String DESCRIPTION = unscramble(toChars(""));
     /**
@@ -51,6 +58,10 @@
         this.file = file;
     }
 
+    /**
+     * Optional. When the value is not a valid string the one-argument zip is used, and the log
+     * shows the value as it was set.
+     */
     private String destination;
     public String getDestination() {
         return destination;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Defaults to false, so the original file is kept unless a caller opts in.
+     * Defaults to false, so the original file is kept unless a caller opts in. A deletion that does
+     * not succeed is logged as a warning and does not fail the action.
      */
     private boolean deleteSource = false;
     public boolean getDeleteSource() {
@@ -76,27 +88,77 @@
     protected void execute() throws Exception {
         File fileToZip = new File(this.file);
         ZipArchiver zipArchiver = new ZipArchiver();
-        // A null or otherwise invalid destination sends execution to the one-argument zip overload
-        // in the else branch.
-        if (StringTools.isValidString(destination)) {
-            zipArchiver.zip(fileToZip, new File(destination));
-            // When the shared flag is nonzero, a second, one-argument zip of the same file follows
-            // the zip to the explicit target.
-            if (AbstractRemoteAction.controlFlag != 0) {
+        // Described up front, because the source may be changed or gone when a line is logged.
+        String source = describeForLog(fileToZip);
+        String target = OWN_TARGET;
+        long startNanos = System.nanoTime();
+        try {
+            // A null or otherwise invalid destination sends execution to the one-argument zip
+            // overload in the else branch.
+            if (StringTools.isValidString(destination)) {
+                File zipFile = new File(destination);
+                target = zipFile.getAbsolutePath();
+                logZipStart(source, target);
+                zipArchiver.zip(fileToZip, zipFile);
+                logZipDone(source, describeForLog(zipFile), startNanos);
+                // When the shared flag is nonzero, a second, one-argument zip of the same file
+                // follows the zip to the explicit target.
+                if (AbstractRemoteAction.controlFlag != 0) {
+                    target = OWN_TARGET;
+                    startNanos = System.nanoTime();
+                    logZipStart(source, target);
+                    zipArchiver.zip(fileToZip);
+                    logZipDone(source, target, startNanos);
+                }
+            } else {
+                target = OWN_TARGET + ", destination was [" + destination + "]";
+                logZipStart(source, target);
                 zipArchiver.zip(fileToZip);
+                logZipDone(source, target, startNanos);
             }
-        } else {
-            zipArchiver.zip(fileToZip);
+        } catch (Exception e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            ZIP_LOGGER.log(Level.WARNING, "Zipping " + source + " to " + target +
+                    " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
         }
         if (deleteSource) {
-            // File.delete removes just this one file, and its boolean result is not used.
-            fileToZip.delete();
+            // File.delete removes just this one file and reports failure only by returning false.
+            // The archive exists by then, so a failure is logged and not thrown.
+            if (fileToZip.delete()) {
+                ZIP_LOGGER.fine("Deleted the source " + source);
+            } else {
+                ZIP_LOGGER.warning("Zipped, but could not delete the source " +
+                        describeForLog(fileToZip));
+            }
         }
 
         // getAbsolutePath resolves a relative input against the working directory when the message
         // is built.
         resultMessage = unscramble(toChars("")) + fileToZip.getAbsolutePath() +
                 unscramble(toChars(""));
+    }
+
+    // Gives the absolute path with the size in bytes, or with the reason why there is no size.
+    private static String describeForLog(File path) {
+        String name = path.getAbsolutePath();
+        if (path.isFile()) {
+            return name + " (" + path.length() + " bytes)";
+        }
+        return name + (path.exists() ? " (not a regular file)" : " (not found)");
+    }
+
+    private static void logZipStart(String source, String target) {
+        ZIP_LOGGER.fine("Zipping " + source + " to " + target);
+    }
+
+    private static void logZipDone(String source, String target, long startNanos) {
+        ZIP_LOGGER.info("Zipped " + source + " to " + target + " in " +
+                elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Prepares a masked string constant for decoding.
